Clicking a text in the last dialog does nothing when no view in that dialog shows the text. A mistyped or changed label makes the click a silent no-op, and the test then fails somewhere later, or not at all. The helper should fail on the spot and say what the dialog shows instead. Tests also need a way to read a dialog's texts so they can check a prompt before answering it.

Today `clickInDialog` takes the decor view of the latest dialog from `ShadowDialog` and hands it to `clickText`. That walks the tree depth first and calls `performClick` on the first `TextView` whose text equals the argument. `clickText` returns a boolean, but `clickInDialog` throws it away. So when the label is not there at all, the call returns quietly. Take a dialog showing "Delete?", "Cancel" and "OK". Calling `clickInDialog("Confirm")` does nothing. The test goes on as if the user had confirmed and fails at some unrelated assertion, or passes when it should not. There is also no way to assert what the dialog says. A test cannot check that the right prompt came up before it picks an answer.

The obvious fix is to throw whenever `clickText` returns false, but that is not safe. `clickText` returns whatever `performClick` answers, and `performClick` answers false when the view has no click listener, even though the view was found and clicked. Failing on that result alone could break a caller that today clicks a matching view with no listener of its own. So I fail only when `clickText` reports nothing clicked and no `TextView` under the decor view shows the text. In the "Confirm" case the new helper fails with "no view shows "Confirm" in the dialog shown last; it shows [Delete?, Cancel, OK]". A call with "OK" finds the button exactly as before and behaves the same.

To build that message I need every text under a view. That collector is the same thing a test needs to read a dialog. So I add a `texts(View)` collector that walks depth first, in the same order `clickText` searches. It adds every `TextView`, so buttons count too, and it includes hidden views because `clickText` does not skip them either. On top of it sits a `dialogTexts()` that reads the latest dialog. Both `clickInDialog` and `dialogTexts` need the latest dialog's decor view, so I move that lookup into one small private method rather than repeating the chain.

If no dialog has been shown at all, `getLatestDialog()` still yields null and the chain fails with a NullPointerException, the same as today. I leave that alone because it is a different concern. The matching rule is unchanged: exact, whole-text equality on `getText().toString()`. When one text appears twice, the first view in depth-first order is still the one clicked. The names `clickInDialog` and `text` keep their signatures, and the new `texts` helper has a different name and argument list, so nothing that calls the existing helpers changes meaning.

A test of the helpers themselves should pin down three cases. First, a missing label raises an AssertionError whose message lists the dialog's texts. Second, a present label still fires its button. Third, `dialogTexts()` returns the title and the button labels in layout order for a simple two-button dialog.

@@ -85,9 +85,21 @@
         return out;
     }
 
-    /** Clicks the view showing the text in the dialog shown last. */
+    /** Clicks the view showing the text in the dialog shown last; fails, naming what the dialog shows, if no view shows it. */
     static void clickInDialog(String text) {
-        clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View root = latestDialog();
+        if (!clickText(root, text) && !texts(root).contains(text)) {
+            throw new AssertionError("no view shows \"" + text + "\" in the dialog shown last; it shows " + texts(root));
+        }
+    }
+
+    /** The texts the dialog shown last shows, in layout order (to check a prompt before answering it). */
+    static java.util.List<String> dialogTexts() {
+        return texts(latestDialog());
+    }
+
+    private static View latestDialog() {
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private static boolean clickText(View v, String text) {
@@ -170,4 +182,23 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The texts of every TextView under the view (buttons too, hidden ones too), depth first as clickInDialog searches. */
+    static java.util.List<String> texts(View root) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, java.util.List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
 }
